When the scan history cannot be read, the screen has no way to know. The error is discarded, so a first load that fails leaves the job list unset, and one that fails after a finished scan leaves the old list standing as if it were current. The view model should report how the latest load ended, distinguishing a good load (even an empty one), a failure with nothing to show, and a failure with an older list still in place. The screen also needs a way to ask for another attempt after a failure. The existing job list and error handling stay as they are.

The starting point is what loadScanHistory does with a failure. It folds the loader's result with a ScanHistoryReceiver for success and ScanHistoryErrorLogger.INSTANCE for errors, and its own comment says that the latter discards them. The success side sets a fresh list on the mediator; the failure side sets nothing anywhere that a screen could observe.

That silence produces two different misleading situations. If the very first load fails, mutableJobs has never received a value, so an observer of jobs is simply never called. If a later load fails, for instance the one triggered by a FINISHED status, the previous list stays in place, and the scan that has just ended is missing from it with no hint of why.

An empty history is a third case, and it is a perfectly good one. CollectionsKt.toList on an empty collection gives an empty list, which is published like any other. The screen can already tell an empty list from no list if it inspects the value, but it gets no callback in the second case, and it cannot recognise an outdated list at all.

So I want an observable outcome next to the list. A plain boolean for failure is the smallest option, but it leaves the screen to combine two streams to decide between an error page and a small notice above the old list. The view model already holds both facts at the moment the load fails, so a HistoryState with LOADED, UNAVAILABLE and OUTDATED is clearer and costs little more.

I leave out a loading value on purpose. The loader is called through executeSync on the calling thread, so a loading state set before the call and replaced after it would come and go within one main-thread pass. An active observer might be notified, but nothing could be drawn in between, and it would suggest asynchronous work that does not happen here.

Another route is to publish an empty list or null on mutableJobs when a load fails. I reject it because it changes what current observers of jobs receive. An empty list would claim that there is no history, and null would push a value that those observers probably do not expect. Keeping the last good list is sensible behaviour; what is lacking is the statement that it is old.

Telling UNAVAILABLE from OUTDATED needs no extra flag. The only values the success path puts into mutableJobs come from toList, which never returns null, so a null getValue means that no load has succeeded yet. LiveData stores a value set through setValue even without active observers, so the check also holds while the screen is in the background.

Take a first load that returns an error. Under the present lines jobs.getValue() is null, no observer runs, and nothing else records the failure. Under the new lines jobs.getValue() is still null, and getHistoryState() holds UNAVAILABLE. If a second attempt then returns two jobs, jobs receives a list of two and the state becomes LOADED.

Now take a first load that returns three jobs, followed by a finished scan whose reload fails. Today jobs keeps the three entries and looks exactly as it does after a good load. With the change jobs keeps the same three entries, because the failure path never writes to it, and the state moves from LOADED to OUTDATED. A load that returns zero jobs gives an empty list and LOADED in either position.

Order matters a little on success. I set the list first and the state second, so an observer of the state that reads jobs finds the list that belongs to LOADED. The reverse order would briefly announce success while the old list, or no list, is in place. The remaining window runs the other way: a jobs observer may run just before the state turns to LOADED, which is harmless because the state callback follows at once.

A report of failure is only half useful without a way to act on it, since loading otherwise happens once at construction and again when a scan finishes. Hence retryLoad, which goes through the same loadScanHistory. It returns early when the state is LOADED, so a second tap on a button that is about to disappear does not read the history again. After a repeated failure the same state is set once more, and active observers are notified again, which lets the screen show that the attempt did not help.

ScanHistoryErrorLogger stays in the path. The new failure receiver calls it first with the same error and returns its result, then publishes the state, so whatever that handler does today still happens. I do not expose the error itself: its type is not evident from the raw Function1 signature, and a screen should hardly depend on it. The fold also takes EmptyAction as a no-argument callback; when that one runs has to be checked in ResultFold. If it ever stands for a result that is neither success nor failure, the state keeps its previous value, and retryLoad still loads when that value is null.

The state fields have to be created in the constructor beside mutableJobs, before the initial load, because that load already publishes to them. The threading rule does not get stricter for existing paths, since the success path already calls setValue, but a failing load now calls it too, so every load has to be on the main thread whatever its outcome. The comment on loadScanHistory should say so, and the class comment should no longer claim that errors are merely ignored. ScanHistoryFragment obtains this view model and the selected-history reference calls openDetails; neither is touched, and the screen gains the new information only once it observes it.

Tests should use a loader whose results can be scripted and an executor rule that lets LiveData run synchronously. They should pin down UNAVAILABLE with null jobs after a failed first load, LOADED with an empty list, OUTDATED with the earlier list intact after a failed reload, and the return to LOADED after a successful retry. One more should check that retryLoad does not call the loader after a success, and another that a state observer reading jobs on LOADED sees the new list.

@@ -4,8 +4,9 @@
  * The constructor attaches the scan status use case's LiveData to the mediator, starts that use
  * case, then loads the history once. Each status result is folded, and a ScanStatusInfo in state
  * FINISHED triggers another load. Loading folds the loader's result, copying the job list into the
- * mediator on success and handing errors to a handler that ignores them. The static counters are
- * shared by all instances and updated by many of the methods.
+ * mediator on success. Success and failure each publish a HistoryState, so the screen can tell a
+ * failed load from an empty history and offer retryLoad. The static counters are shared by all
+ * instances and updated by many of the methods.
  */
 package app.di;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,33 @@
 import kotlin.Unit;
 
 public final class ScanHistoryViewModel2 extends BaseViewModel {
+
+    /**
+     * Outcome of the latest history load, published through getHistoryState.
+     */
+    public enum HistoryState {
+        /**
+         * The load succeeded; jobs holds its result, which may be an empty list.
+         */
+        LOADED,
+        /**
+         * The load failed and none has succeeded before, so jobs has no value to show.
+         */
+        UNAVAILABLE,
+        /**
+         * The load failed, but jobs still holds the list from an earlier successful load.
+         */
+        OUTDATED
+    }
+
+    /**
+     * Holds the outcome of the latest load; only publishHistoryState sets it.
+     */
+    private final MutableLiveData<HistoryState> mutableHistoryState;
+    /**
+     * Same object as mutableHistoryState, typed as LiveData so callers cannot set values.
+     */
+    private final LiveData<HistoryState> historyState;
 
     /**
      * Runs the navigation request that openDetails builds.
@@ -139,6 +168,10 @@
         mutableJobs = new MediatorLiveData<>();
         jobs = mutableJobs;
 
+        // Must exist before the initial load below, which already publishes its outcome here.
+        mutableHistoryState = new MutableLiveData<>();
+        historyState = mutableHistoryState;
+
         // Adds the double-tap timeout's high 16 bits to a fixed base to form the int token for
         // decrypt; any timeout below 65536 ms shifts to 0 and leaves the base unchanged.
         int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
@@ -225,6 +258,42 @@
     }
 
     /**
+     * Tells how the latest history load ended. The same LiveData instance is returned on every
+     * call, and a repeated failure is published again even if the state has not changed.
+     */
+    public final LiveData<HistoryState> getHistoryState() {
+        return historyState;
+    }
+
+    /**
+     * Loads the history again after a failed load and publishes the new outcome. Does nothing when
+     * the latest load succeeded. Must be called on the main thread.
+     */
+    public final void retryLoad() {
+        if (mutableHistoryState.getValue() == HistoryState.LOADED) {
+            return;
+        }
+        loadScanHistory();
+    }
+
+    /**
+     * Publishes the outcome of a load. After a failure, the presence of a job list decides between
+     * OUTDATED and UNAVAILABLE.
+     */
+    private void publishHistoryState(boolean loaded) {
+        HistoryState newState;
+        if (loaded) {
+            newState = HistoryState.LOADED;
+        } else if (mutableJobs.getValue() == null) {
+            // A successful load always publishes a non-null list, so null means there was none.
+            newState = HistoryState.UNAVAILABLE;
+        } else {
+            newState = HistoryState.OUTDATED;
+        }
+        mutableHistoryState.setValue(newState);
+    }
+
+    /**
      * Passes one scan status Result to ResultFold.fold together with a progress callback, the
      * ScanHistoryErrorHandler instance and NoopAction as the no-argument callback. Only a
      * ScanStatusInfo whose state is FINISHED leads to a reload.
@@ -278,9 +347,10 @@
     }
 
     /**
-     * Runs the loader on the calling thread and folds its result; success publishes the jobs, and
-     * errors go to ScanHistoryErrorLogger, which discards them, so a failed load leaves the last
-     * published list in place.
+     * Runs the loader on the calling thread and folds its result; success publishes the jobs and
+     * then the LOADED state. Errors go to ScanHistoryErrorLogger, which discards them, and are then
+     * reported as UNAVAILABLE or OUTDATED; a failed load leaves the last published list in place.
+     * Both outcomes set LiveData values, so this must run on the main thread.
      */
     private final void loadScanHistory() {
         // Publishes the loaded history jobs to the live data.
@@ -296,6 +366,8 @@
                 // thread, loadScanHistory must only be called there.
                 ScanHistoryViewModel2.access$getMutableJobs(viewModel)
                         .setValue(CollectionsKt.toList((Iterable) data.getScanHistoryData()));
+                // Set after the list, so a state observer that reads jobs finds the new one.
+                viewModel.publishHistoryState(true);
                 return Unit.INSTANCE;
             }
 
@@ -305,8 +377,28 @@
             }
         }
 
+        // Hands the error to the logger, then reports the failed load to the screen.
+        final class ScanHistoryFailureReceiver extends Lambda implements Function1 {
+            private ScanHistoryViewModel2 viewModel;
+            private Function1 errorLogger;
+
+            @Override
+            public final Object invoke(Object error) {
+                Object result = errorLogger.invoke(error);
+                viewModel.publishHistoryState(false);
+                return result;
+            }
+
+            ScanHistoryFailureReceiver(ScanHistoryViewModel2 viewModel, Function1 errorLogger) {
+                super(1);
+                this.viewModel = viewModel;
+                this.errorLogger = errorLogger;
+            }
+        }
+
         Function1 action = new ScanHistoryReceiver(this);
-        Function1 errorHandler = ScanHistoryErrorLogger.INSTANCE;
+        Function1 errorHandler =
+                new ScanHistoryFailureReceiver(this, ScanHistoryErrorLogger.INSTANCE);
         Function0 absolutely = EmptyAction.INSTANCE;
 
         ResultFold.fold(
